The business card page has code for adding a tag, but the page never offers it to the user. With no tags, the whole tag area disappears, so nobody can start a list. Show an add-tag entry on the card whether or not tags exist, placed so it never depends on the tag area being expanded, and have it take part in row wrapping. A name already displayed on the card should be refused like a locally saved one. While one add is waiting for its answer, a second must not be started.

The pieces for adding a tag already exist in this activity. initTagText builds a styled text view labelled with add_tag_text and attaches a click listener, and addTagNet checks for duplicates, posts the name and puts the new bean at the front of mTagBeans. What is missing is the link to the screen: addTagView, which fills mTagLayout, only ever creates rows of existing tags and never puts that view into one. So the capability is there and the user has no way to reach it.

The empty case is worse. When the list is empty, addTagView sets mTagLayout, the arrow layout, line_below_tag and tag_item_layout to GONE. That is reasonable for a display-only area, but it takes away the very place where a first tag would be added. It also makes the first success invisible: none of the replaced lines on the non-empty path turn mTagLayout or tag_item_layout visible again, so even a tag added from elsewhere would be drawn into a hidden container.

The first decision is where the entry goes. After the last tag is the obvious spot, but the tag area can be limited in height; the code works with two rows of itemH in one of its states, and an entry in row four would then be cut off until the user expands the area. At the start of the first row it is always within the drawn height. It also reads well after an add, because the new bean goes to index 0 and so appears right beside the entry the user just used.

Since every non-empty layout now begins with that entry, the first row can exist before the loop starts. I build it with a small helper that returns a row already holding the entry, set countItem to 1, and start the running width at the entry's own width. The special condition i != 0 in the wrapping test only existed because there was no row yet for the first tag. With a row in place it has to go, otherwise the first tag would always be pushed down to row two.

The single-argument formatText fits the entry's width: it returns the text width plus three text_pannding. Two of those are the left and right padding that initTagText sets, and the third is the left margin. The entry opens its row and has no margin, so I subtract one padding, the same correction the loop makes when a tag starts a row. That measurement uses text_format_size, while the entry takes its size from add_tag_style, which may differ. Setting the size explicitly in pixels after the style is applied makes the counted width and the drawn width agree on size.

Take a usable width of 1000, a padding of 10, and tags measuring 400, 400 and 300. Today the first tag opens row one at 390, the second brings it to 790, and the third would make 1090, so it opens row two at 290 and there are two rows. If the entry measures 200, the new count starts at 190, goes to 590 and then 990, which still fits. The third tag would make 1290, so it opens row two at 290, and there are again two rows.

A case where the result does change is a single very wide tag. With the same limit and a tag measuring 950, the present code puts it alone in row one at 940. With the entry in front the total would be 190 plus 950, or 1140, so the tag moves to row two and the entry stands alone in row one. That is correct wrapping, and because countItem is counted along the way, the height and the threshold for the arrow follow the real number of rows. A list that fills two rows exactly today can therefore reach three and show the arrow, as it should.

For an empty list I keep a separate branch instead of letting it fall through to the loop. The ordinary path gives a single row twice the row height and keeps the arrow's space reserved. Under a lone entry that would be blank area for nothing. So the empty branch adds the one row, lets the layout wrap its content, keeps the arrow layout GONE and shows the divider. Nothing in this method hides mTagLayout or tag_item_layout any more, so going from zero tags to one needs no step to bring them back.

Clearing mTagLayout has to move ahead of the branch. At present only the non-empty path clears the rows, which is harmless while the empty path hides the whole container. Once the empty path draws something, two draws in a row would stack two entries. Doing the clear once, before the test on the list, covers both paths.

The inner else that creates a first row when there are no tags has no purpose left, since the empty list has already been dealt with in the outer branch and the first row is now made up front. Leaving it would suggest that a row can still be missing at that point, so I take it out.

The duplicate check in addTagNet asks the local database only. The list on screen can come from somewhere else: mTagBeans is filled from the sync answer when there is one. Whether the sync also saves those labels locally is probably up to its parser, and I would rather not rest on that. A user who sees a tag on the card and types it again should get the same do_not_add_repeat_tag message, so I compare the name against mTagBeans first and leave the database query as it is behind it.

Making the entry reachable also opens a timing gap. Both checks know only tags that are already saved or shown, and a new tag becomes either only once the answer arrives. Until then the same name could be posted a second time. I keep a flag for a pending add, disable the entry while it is set, and clear it first thing in both callbacks, ahead of anything that can go wrong while reading the result. addTagNet also returns early when the flag is set, which covers a quick second press on the dialog's button.

The entry is rebuilt on every draw, so disabling the view alone is not enough. A redraw during the wait would put an enabled one back. initTagText therefore reads the flag when it builds the view and remembers the view, so the later change reaches the one on screen. The one assumption here is that every request ends in one of the two callbacks; that is probably so for this parser, but it should be checked, because otherwise the entry would stay disabled until the page is opened again.

A test should pin down an empty list giving exactly one row holding only the entry, the wrapping figures above, and a second draw not doubling the rows. It should also cover a displayed name being refused without a request, and the entry becoming usable again after both success and failure. DiscoveryFragment and MainTabActivity open this page with a plain intent and no extras, and that keeps working as it is.

@@ -5,8 +5,10 @@
  * initData fills every text view from those preferences, loads the avatar and QR image, and lays
  * the tags out. Tags are measured with a TextPaint and wrapped into horizontal LinearLayouts, and
  * the resulting row count sets the tag area's height and the expand animation's range. Clicking a
- * tag posts a click count and redraws from the local database; adding a tag rejects local
- * duplicates, posts it, saves it and prepends it.
+ * tag posts a click count and redraws from the local database. The first row opens with an add-tag
+ * item, which is also shown when there are no tags; adding a tag rejects names already on screen or
+ * stored locally, posts it, saves it and prepends it. The item is disabled while an add is waiting
+ * for its answer.
  */
 package com.cloud.addressbook.modle.contactscard;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,6 +119,15 @@
 	 */
 	private UserBean mInfoBean;
 	private RelativeLayout mTagArrowLayout;
+	/**
+	 * The add-tag item of the latest draw; addTagView builds a new one on every redraw.
+	 */
+	private TextView mAddTagText;
+	/**
+	 * True from the moment a new tag is posted until its answer arrives; initTagText reads it so
+	 * that a redraw in between keeps the item disabled.
+	 */
+	private boolean isAddingTag;
 	private IWXAPI api;
 
 	@Override
@@ -371,6 +383,19 @@
 	}
 
 	/**
+	 * 返回第一行的LinearLayout，以添加标签按钮开头
+	 *
+	 */
+	private LinearLayout getFirstTagLayout() {
+		LinearLayout linearLayout = getLinearLayout();
+		// The item opens the row, so it gets no left margin.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(initTagText(layoutParams));
+		return linearLayout;
+	}
+
+	/**
 	 * 返回TextView的高度
 	 *
 	 */
@@ -452,8 +477,8 @@
 			textUp.setVisibility(View.VISIBLE);
 		else
 			textUp.setVisibility(View.GONE);
-		// Only tags after the first in a row get the left margin, which is why the wrapping code
-		// subtracts one text_pannding when starting a row.
+		// A tag that opens a row gets no left margin, which is why the wrapping code subtracts one
+		// text_pannding when starting a row; the first row is opened by the add-tag item instead.
 		if (margin) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -475,17 +500,20 @@
 	 * @param list
 	 */
 	private void addTagView(List<UserTagBean> list) {
-		// list must be non-null; an empty list hides the tag area, arrow, divider and tag wrapper
-		// and draws nothing.
+		// list must be non-null; an empty list draws a single row holding only the add-tag item.
+		// Clearing first lets a redraw after a click or an add replace the rows instead of
+		// appending to them.
+		mTagLayout.removeAllViews();//每次移除Layout上面的所有子VIew
 		if(list.isEmpty()){
-			mTagLayout.setVisibility(View.GONE);
+			//没有标签的情况下  只显示添加标签按钮
+			mTagLayout.addView(getFirstTagLayout());
+			// One row never needs the arrow or the spare second row, so the area just wraps it.
+			LinearLayout.LayoutParams layoutParamsEmpty = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mTagLayout.setLayoutParams(layoutParamsEmpty);
 			mTagArrowLayout.setVisibility(View.GONE);
-			findViewById(R.id.line_below_tag).setVisibility(View.GONE);//没有标签的情况下  分割线隐藏
-			findViewById(R.id.tag_item_layout).setVisibility(View.GONE);
+			findViewById(R.id.line_below_tag).setVisibility(View.VISIBLE);
 		}else{
-			// Clearing first lets a redraw after a click or an add replace the rows instead of
-			// appending to them.
-			mTagLayout.removeAllViews();//每次移除Layout上面的所有子VIew
 			int itemH = getItemLayoutH(); // 每一行的高度
 			// 获取当前屏幕的分辨率对象
 			DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -497,23 +525,28 @@
 			getActivity().getWindowManager().getDefaultDisplay()
 			.getMetrics(displayMetrics);
 			
-			int countItem = 0; // 行数
-			int lengh = 0; // 保留每一行的宽度
-			LinearLayout linearLayout = null;
+			// The add-tag item opens the first row without a left margin, so it takes one padding
+			// less than formatText returns.
+			int countItem = 1; // 行数
+			int lengh = formatText(getString(R.string.add_tag_text))
+					- getResources().getDimensionPixelSize(
+							R.dimen.text_pannding); // 保留每一行的宽度
+			LinearLayout linearLayout = getFirstTagLayout();
+			mTagLayout.addView(linearLayout);
 
 			if(list != null && list.size() > 0){
 				//文本标签
 				for (int i = 0; i < list.size(); i++) {
 					final UserTagBean content = list.get(i);//文本
-					// Widths accumulate per row; a tag stays on the row if the running total fits
-					// and it is not the first tag, otherwise it opens a new row and the total
-					// restarts at its width minus one padding. E.g. limit 1000, widths 400, 400,
-					// 300: 390, then 790 on the same row, then 1090 opens row two with 290, so
-					// countItem is 2.
+					// Widths accumulate per row, starting from the add-tag item; a tag stays on the
+					// row if the running total fits, otherwise it opens a new row and the total
+					// restarts at its width minus one padding. E.g. limit 1000, add-tag item 190,
+					// widths 400, 400, 300: 590, then 990 on the same row, then 1290 opens row two
+					// with 290, so countItem is 2.
 					int formatLengh = formatText(content.getName(),String.valueOf(content.getCount()));
 					lengh += formatLengh;
 					final View tagView;
-					if (lengh <= outsideLayout && i != 0) {
+					if (lengh <= outsideLayout) {
 						tagView = getTextView(content.getName(),String.valueOf(content.getCount()),
 								true,content.getClicked());
 					} else {
@@ -570,14 +603,9 @@
 									mUserTagParser);
 						}
 					});
-					// linearLayout is never null here because i == 0 always takes the new-row
-					// branch.
+					// linearLayout is the add-tag item's row until a tag opens a new one.
 					linearLayout.addView(tagView);
 				}
-			}else{
-				//初始化第一排view
-				linearLayout = getLinearLayout();
-				mTagLayout.addView(linearLayout);
 			}
 			// When the helper reports expanded, the height is fixed at two rows regardless of the
 			// row count.
@@ -631,6 +659,13 @@
 		TextView tagTextView = new TextView(getActivity());
 		tagTextView.setText(getResources().getString(R.string.add_tag_text));
 		tagTextView.setTextAppearance(getActivity(), R.style.add_tag_style);
+		// Same size as formatText measures with, so the width counted for the first row matches
+		// the drawn item.
+		tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.text_format_size));
+		// A redraw while an add is waiting must not bring back an enabled item.
+		tagTextView.setEnabled(!isAddingTag);
+		mAddTagText = tagTextView;
 		tagTextView.setBackgroundResource(R.drawable.tag_add_bg_selector);
 		tagTextView.setLayoutParams(layoutParams);
 		tagTextView.setPadding(getResources().getDimensionPixelSize(
@@ -675,6 +710,17 @@
 	 * 
 	 */
 	private void addTagNet(final String tagname) {
+		// A quick second press on the dialog button ends here while the first add is waiting.
+		if(isAddingTag){
+			return;
+		}
+		// The tags on screen may come from the sync result, so they are checked as well as the
+		// local database.
+		if(isTagShown(tagname)){
+			ToastUtil.showMsg(getResources().getString(
+					R.string.do_not_add_repeat_tag));
+			return;
+		}
 		try {
 			// 单引号转义，防止拼接的查询条件被篡改
 			List<UserTagBean> mids = getContactFinalDb().findAllByWhere(UserTagBean.class,
@@ -711,6 +757,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg,
 					int tag) {
+				setAddingTag(false);
 				// Error number 60 selects the "cannot add more" message; any other failure shows
 				// the generic one.
 				if(errorNo == 60){
@@ -722,6 +769,8 @@
 
 			@Override
 			public void onAsyncEnd(String result, Object[] results, int tag) {
+				// Released before the result is read, so a bad answer cannot leave the item disabled.
+				setAddingTag(false);
 				JsonResultBean jsonResultBean = ResultUtil.parserJson(result);
 				// The result is processed only when ToastUtil.showMessage returns true for the
 				// parsed error.
@@ -744,7 +793,8 @@
 						if(mTagBeans == null){
 							mTagBeans = new ArrayList<UserTagBean>();
 						}						
-						// Prepending puts the new tag first before addTagView redraws all rows.
+						// Prepending puts the new tag right after the add-tag item when addTagView
+						// redraws all rows.
 						mTagBeans.add(0, tagBean);
 						addTagView(mTagBeans);
 					} catch (JSONException e) {
@@ -754,8 +804,38 @@
 			}
 		});
 		
-		// Reached only when the local duplicate check found no tag with this name.
+		// Reached only when neither duplicate check found a tag with this name.
+		setAddingTag(true);
 		getHTTP().postJson(Constants.ServiceURL.URL_ADD_LABEL, jsonObject, commonParser);
+	}
+
+	/**
+	 * 当前界面上是否已有同名标签
+	 * 
+	 * @param tagname
+	 * @return
+	 */
+	private boolean isTagShown(String tagname) {
+		if(mTagBeans == null){
+			return false;
+		}
+		for (UserTagBean tagBean : mTagBeans) {
+			if(tagname.equals(tagBean.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 标记添加标签的请求是否进行中，并同步添加按钮的可用状态
+	 * 
+	 * @param adding
+	 */
+	private void setAddingTag(boolean adding) {
+		isAddingTag = adding;
+		// Only addTagNet calls this, and it is started from the item, so mAddTagText is set.
+		mAddTagText.setEnabled(!adding);
 	}
 
 
